An iterator over a generated sequence stops only when a step returns null, so a sequence whose steps never do so has no end, and callers who want the first few elements must count for themselves. Let a caller give a maximum number of elements when creating the iterator, for generated sequences and for map walks alike. Once that many have been yielded the iterator should report that it is finished, without computing any value beyond the last one allowed. A maximum of zero means an empty walk, and a negative one is rejected with IllegalArgumentException. Iterators created without a maximum must behave as they do today.

The iterator has two modes, and each ends only where its source ends. For kind 0 the class comment puts it plainly: an initial value, then repeated steps until a step returns null. That is fine for a sequence that runs out, but a step that always produces another value gives an iterator that never finishes. The constructor takes only kind, and nothing among the fields says how far the walk may go, so there is no way to ask for only the first part of it.

A caller can count outside the loop, but the order of the checks then matters. The loop has to look at its own count before it asks hasNext, because hasNext is one of the two calls that trigger the deferred step. Ask in the other order and one extra step runs for a value that nobody takes. If the step is expensive or has side effects, that is an unpleasant surprise. The iterator knows when a step is about to run, so the bound belongs inside it.

I want the limit to be chosen at construction, next to kind. The other inputs, such as source and index, are public fields that the creator fills in afterwards, and a public limit field would fit that pattern. However, it could be altered halfway through a walk, and index already shows how awkward set-before-use state is: it starts at 0 and must be set to -2. A constructor argument can be checked once and then kept private.

The existing index cannot serve as the count for both modes. In the map walk it does count yielded elements, but for kind 0 it is a state with the values -2, -1, 0 and 1. One tempting shortcut is to set index to 0 instead of -1 when the last allowed element of a sequence is handed out, since 0 already means finished. That does nothing for a map walk, and a limit of zero would need separate treatment. A separate counter gives both modes one rule.

I make that counter run downwards. It holds the number of elements still allowed, and a private marker of -1 means that there is no limit. Counting upwards would need a second field for the limit, and on a very long unlimited sequence an int would eventually wrap round. Counting down avoids both: an unlimited iterator never touches the number, and a limited one stops at 0 because hasNext and next both test for 0 before anything else happens.

Take a sequence that starts at 1 and doubles each time. Under the present code it yields 1, 2, 4, 8 and so on, since no step returns null, and a loop on hasNext never leaves. With a limit of 3 the counter goes 3, 2, 1, 0 as the values 1, 2 and 4 are taken. The next hasNext sees 0 and returns false straight away. Only two steps have run, the one to 2 and the one to 4, and the value 8 is never computed.

After that last element index is -1, the state that means a value is pending. I leave it there. Moving it to 0 would claim that the source had finished, which is not known, and the check on the limit comes before index is looked at anyway. The comment on index does need a sentence about this, because a reader who finds -1 on a finished iterator would otherwise expect another value to be on its way.

The map walk gets the same treatment. With five keys and a limit of 2, two calls to next raise index to 2 and bring the counter to 0, so hasNext returns false with three keys left. I count the element right beside index++, before the lookup of its entry. The lookup still runs for the last allowed element, even though its successor will not be needed, because a failed lookup reports a key whose hash has changed, and a limit should not hide that.

Calling next with the limit used up should look like calling it at a natural end. The sequence branch and the map branch both turn to IterationErrors.noSuchElement() there, so I use the same call at the top of next and return the still null result after it, as the method does today. The helper probably throws, so that return is most likely never reached. The map branch also asks hasNext, so it meets the limit twice, which costs one comparison.

The two extremes of the argument need a decision. Zero is a sensible request for nothing, and it falls out of the same test: the counter starts at 0, hasNext is false at once, and not even the initial value is taken. A negative number has no meaning as a maximum, and -1 would collide with the private marker and silently mean unlimited. So the constructor throws IllegalArgumentException for anything below zero and names the value it was given.

Compatibility rests on the one-argument constructor. I know that SequenceIterable creates its iterator with new MultiKindIterator(0) and then assigns source, and that must go on compiling and walking as before. That constructor sets the counter to the marker, the test for 0 is then never true, and counting leaves the marker alone. The public fields keep their names and meaning, so code that fills them in after construction is not affected either.

Tests should pin the step count as well as the values. With an endless step and a limit of 3, I would check that three values come out, that repeated hasNext calls stay false, and that the step has run exactly twice. A limit of zero should leave the initial function uncalled, and a limit larger than the sequence should end where the null does. A map walk should stop early in link order, a negative limit should be refused, and an iterator without a limit should still run to the end of its source.

@@ -2,7 +2,8 @@
  * Read-only iterator with two modes chosen by kind. Kind 0 yields a generated sequence: an initial
  * value, then repeated steps on the previous value until a step returns null. Any other kind walks
  * a Map whose entries link forward, with current holding the next key and index counting the
- * elements yielded. remove always throws.
+ * elements yielded. Either mode can be given a limit on the number of elements it yields; without
+ * one the walk ends only where its source ends. remove always throws.
  */
 package unnamed;
 
@@ -15,15 +16,59 @@
 public final class MultiKindIterator implements Iterator, ReadOnlyIterable {
    /**
     * For kind 0: -2 means start, -1 means the next value is pending, 0 means finished, 1 means
-    * current is ready; it starts at 0, so it must be set to -2 before use.
+    * current is ready; it starts at 0, so it must be set to -2 before use. A limit that is used up
+    * leaves it as it is: the iterator is then finished, and a value still pending is never produced.
     */
    public int index;
    public Object current;
    public Object source;
    public final int kind;
 
+   // Value of remaining for an iterator that has no limit.
+   private static final int UNLIMITED = -1;
+
+   /**
+    * How many more elements may be yielded, or UNLIMITED. It is kept apart from index, which is a
+    * state and not a count for kind 0.
+    */
+   private int remaining;
+
+   /**
+    * Creates an iterator that runs until its source ends.
+    */
    public MultiKindIterator(int kind) {
       this.kind = kind;
+      this.remaining = UNLIMITED;
+   }
+
+   /**
+    * Creates an iterator that yields at most limit elements, and fewer if its source ends first.
+    * For kind 0 no value beyond the last one allowed is computed, so a sequence whose steps never
+    * return null can be walked safely. A limit of 0 yields nothing.
+    */
+   public MultiKindIterator(int kind, int limit) {
+      if (limit < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Limit must not be negative, but was ");
+         message.append(limit);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.kind = kind;
+      this.remaining = limit;
+   }
+
+   // True once everything the limit allows has been yielded; never true without a limit.
+   private boolean isLimitReached() {
+      return this.remaining == 0;
+   }
+
+   // Counts one yielded element against the limit. Without a limit the marker stays untouched, so
+   // a sequence of any length can be walked.
+   private void countYielded() {
+      if (this.remaining != UNLIMITED) {
+         this.remaining--;
+      }
    }
 
    // Produces the next element: -2 means the initial value is still to be taken.
@@ -56,6 +101,11 @@
 
    @Override
    public final boolean hasNext() {
+      // This comes before any step is taken, so nothing is computed that could not be yielded.
+      if (this.isLimitReached()) {
+         return false;
+      }
+
       switch(this.kind) {
       case 0:
          if (this.index < 0) {
@@ -84,6 +134,12 @@
    @Override
    public final Object next() {
       Object result = null;
+      // A used-up limit is reported in the same way as the end of the source.
+      if (this.isLimitReached()) {
+         IterationErrors.noSuchElement();
+         return result;
+      }
+
       switch(this.kind) {
       case 0:
          if (this.index < 0) {
@@ -95,6 +151,7 @@
             result.getClass();
             // Resetting to -1 defers the next step until hasNext or next asks for it.
             this.index = -1;
+            this.countYielded();
          } else {
             IterationErrors.noSuchElement();
          }
@@ -104,6 +161,9 @@
          if (this.hasNext()) {
             result = this.current;
             this.index++;
+            // The lookup below also runs for the last element allowed, so a changed hash is still
+            // reported there.
+            this.countYielded();
             Object entry = ((Map)this.source).get(result);
             // A lookup that fails means the key's hash changed after insertion, which is reported
             // as a concurrent modification.
